Choosing a bank on the bank card form depends on timing and luck. Tapping the bank name before the list has arrived opens an empty picker, and after a failed load the list is never requested again, so the user has to leave the screen. When the picker does open, it always starts on the first bank, even when the form already holds another, so a careless confirm can change the bank. Its title also asks for a document type. The picker should open once banks are available, recover from a failed load, start on the current bank, and have a fitting title.

The tap on tv_name does two things today: it hides the keyboard and calls showBankTypePicker with bankNames, tvName and a fixed 0. Nothing checks whether bankNames holds anything. The list is only filled by the response to loadBankTypes, which init starts after the form is set up, so between opening the screen and that response there is a window in which the tap shows a wheel with no rows and no explanation.

The failed load is worse, because that window never closes. onError in loadBankTypes shows a toast and stops there. The request is made once, from init, and the tap handler never makes another. One dropped connection at the wrong moment leaves bankNames empty for the life of the screen, and every later tap opens the same empty picker. The only way out is to leave the form, which probably loses whatever has been typed.

The third problem is the fixed 0. It goes to setSelectOptions, so the wheel starts on the first bank whatever the form contains. The card list screen starts this one with type 1 to edit an existing card, and there the bank is probably already known. A user who opens the picker just to look and then presses confirm gets the first bank instead of their own. The wrong choice is easy to miss, since confirming looks like the harmless way to close.

Take an edit form whose bankCode is 02 and whose tvName shows B, with a list of A, B and C carrying codes 01, 02 and 03. Under the present lines the index is 0 and the wheel rests on A. Under the new ones findSelectedBankIndex walks bankNames, finds that bankCodeMap gives 02 for B, and returns 1, so the wheel rests on B and confirming at once leaves the form as it was.

I look up by code first because the code is what identifies a bank, while a display name may be worded differently in a stored card than in the current list. If the code is empty or matches nothing, I fall back to the text in tvName through indexOf. If that fails too, Math.max turns the -1 into 0, which is the present starting position. A new card with nothing chosen therefore still opens on the first bank.

Two banks that share a name deserve a thought, because bankCodeMap keeps only the last code for a name. If A appears twice with codes 01 and 04, the map answers 04 for both rows. A form holding 04 lands on the first A, and a form holding 01 misses by code and reaches the same row by name. That is a reasonable starting position. Telling the two apart would mean changing how codes are stored, and I leave that alone: bankCodeMap is not private, and the ambiguity is a separate matter.

For the empty list I want the tap to be remembered. A simpler option is to ignore the tap with a message until the list is there, but then the user has to guess when to try again. Disabling tv_name until the response comes has the same flaw and gives no way to retry after a failure. Remembering the wish in pickerRequested and opening the picker when banks arrive means one tap is enough in both situations.

A tap on an empty list can mean two things: the first request is still running, or it has already ended without banks. bankListLoading separates them. It is set at the top of loadBankTypes and cleared at the start of both callbacks. While it is set, openBankTypePicker only records the wish and says the list is loading; otherwise it also starts a new request. Several impatient taps thus lead to a single request, which matters because the response handler appends to bankNames without clearing it, and two overlapping responses would list every bank twice.

The same reasoning lets me leave the appending as it is. A new load only starts from a tap when bankNames is empty, so there is nothing old to clear. I state that in the comment on loadBankTypes, since the present wording says that init calls it once, which stops being true.

In onResponse I copy pickerRequested into a local and reset both flags before the body is parsed. If parsing throws, or the body has no bank list and the method returns early, the screen is then not stuck in a loading state and the next tap can try again. onError resets both flags too and keeps its toast, so a failed retry ends with the same message as a failed first load and does not open a picker later by surprise.

A successful response with zero banks needs its own branch. If it went through openBankTypePicker, that method would see an empty list, start another request, receive the same answer and go round without end. So the handler checks bankNames itself and tells the waiting user that no bank is available. Without a pending tap it stays silent, as it does now. The handler also checks isFinishing, because the user may have left the form while waiting and a picker has no business appearing on a closing screen.

The keyboard call moves from the tap handler into openBankTypePicker. On a direct tap it still happens before the picker is shown. It matters more for the late opening: a user who taps the bank and then starts typing the account number while waiting has the keyboard up again when the response arrives, and it would probably cover the wheel, which I expect at the bottom of the screen.

The title is a small thing but belongs to the same picker. It currently reads 选择证件类型, which asks for a document type, and that confuses anyone who had to wait for the list and then sees it slide up. It becomes 选择银行. Colours, sizes and button texts around it stay. One assumption still has to be checked: that HttpHelper always ends in one of the two callbacks, on the main thread. If it could drop a request silently, bankListLoading would stay set and block a retry.

A test should pin down the states rather than the layout. With the request held back, two taps on tv_name should produce no second request and exactly one picker once A, B and C arrive. After onError, a tap should send a new request and open the picker on success. An empty bank list with a pending tap should give one message and no further request. With code 02 set, the starting position should be 1, and with neither a code nor a known name it should be 0.

@@ -97,6 +97,16 @@
      * map keeps the last code, so either pick sends that code.
      */
     Map<String, String> bankCodeMap = new HashMap<>();
+    /**
+     * True from the moment the bank list is requested until one of its callbacks runs. While it is
+     * set, a tap on tvName waits for that request instead of starting another one.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when tvName is tapped while bankNames is still empty. The next callback resets it, and a
+     * response that brings banks then opens the picker.
+     */
+    private boolean pickerRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,36 +180,78 @@
 
             }
         }).setDividerColor(getResources().getColor(R.color.colorAccentNew)).setSubmitText("确定").setCancelText("取消")
-                .setTitleText("选择证件类型").setSubCalSize(14).setTitleSize(14).setTitleColor(Color.WHITE).setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white)).
+                .setTitleText("选择银行").setSubCalSize(14).setTitleSize(14).setTitleColor(Color.WHITE).setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white)).
                 setTitleBgColor(getResources().getColor(R.color.colorAccentNew)).setContentTextSize(18)
                 .setCyclic(false, false, false).build();
 
         //加载数据
         sdpvs.setPicker(bankNames);
 
-        // The only caller passes 0, so the first bank is highlighted whatever tvName currently
-        // shows.
+        // Start on the bank the form already holds, so confirming without scrolling keeps it.
         sdpvs.setSelectOptions(index);
         sdpvs.show();
     }
 
     /**
-     * Requests the bank list; init calls it once. Each successful response appends to bankNames
-     * and bankCodeMap without clearing them first.
+     * Opens the picker on the bank the form currently holds. While there are no banks to show, the
+     * wish is remembered in pickerRequested and the picker opens when the list arrives. If no
+     * request is running, because the earlier one failed or brought nothing, a new one is started.
+     */
+    private void openBankTypePicker() {
+        // The picker may open some time after the tap, when the user is already typing again.
+        KeyboardUtils.hideSoftInput(AddBankInfoActivity.this);
+        if (!bankNames.isEmpty()) {
+            showBankTypePicker(bankNames, tvName, findSelectedBankIndex());
+            return;
+        }
+
+        pickerRequested = true;
+        ToastUtils.showShort("银行列表加载中，请稍候");
+        if (!bankListLoading) {
+            loadBankTypes();
+        }
+    }
+
+    /**
+     * Position in bankNames of the bank the form currently holds. The code decides; the displayed
+     * name is used only when the code is empty or not in the list. Returns 0 when neither matches.
+     */
+    private int findSelectedBankIndex() {
+        if (!StringUtils.isEmpty(bankCode)) {
+            for (int i = 0; i < bankNames.size(); i++) {
+                if (bankCode.equals(bankCodeMap.get(bankNames.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(bankNames.indexOf(tvName.getText().toString()), 0);
+    }
+
+    /**
+     * Requests the bank list. init calls it once, and openBankTypePicker calls it again only while
+     * bankNames is empty and no request is running. That is why a successful response can append
+     * to bankNames and bankCodeMap without clearing them first.
      */
     private void loadBankTypes() {
+        bankListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", SPUtils.getInstance().getString("cid"));
 
         HttpHelper.request(ApiConstants.CustomerUrls.queryBankUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                bankListLoading = false;
+                pickerRequested = false;
                 ToastUtils.showShort("网络异常，银行列表加载失败");
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                // Reset before parsing, so that a bad body still leaves the next tap free to retry.
+                boolean openPicker = pickerRequested;
+                bankListLoading = false;
+                pickerRequested = false;
                 BankTypeInfoEntity responseEntity = JSON.parseObject(response, BankTypeInfoEntity.class);
                 // When the typed parse yields no bank list, the raw JSON is re-read only to check
                 // the logout codes. The jRet null checks cover a body that parses to null.
@@ -222,6 +274,17 @@
                     bankNames.add(responseEntity.getResult().getBankList().get(i).getName());
                     bankCodeMap.put(responseEntity.getResult().getBankList().get(i).getName(), responseEntity.getResult().getBankList().get(i).getCode());
                 }
+
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                // An empty list must not go back to openBankTypePicker, which would request it
+                // again without end.
+                if (bankNames.isEmpty()) {
+                    ToastUtils.showShort("暂无可选银行");
+                } else {
+                    openBankTypePicker();
+                }
             }
         }, params);
     }
@@ -260,8 +323,8 @@
 
 
         }
-        // Started after the form is set up. A tap on tvName before the response arrives opens a
-        // picker with no entries.
+        // Started after the form is set up. A tap on tvName before the response arrives is
+        // remembered, and the picker opens once the banks are there.
         loadBankTypes();
 
     }
@@ -278,9 +341,7 @@
                 finish();
                 break;
             case R.id.tv_name:
-                // Closes the soft keyboard before showing the picker.
-                KeyboardUtils.hideSoftInput(AddBankInfoActivity.this);
-                showBankTypePicker(bankNames, tvName, 0);
+                openBankTypePicker();
                 break;
             // tv_save and tv_save_edit send the same request. Only one of them is visible,
             // depending on the mode chosen in init.
